Four of the live room's text values (the IM display type, the sport id, stb and the league ids) can reach the screens as null, while every other text value the room parameters expose falls back to a safe default. A room opened from JSON that lacks the sport id or IM type key, or sends an explicit null for stb or league ids, hands null to code that expects a string. These four values should read back with the same default as the other text values. The class's comments should then describe the behaviour truthfully.

This class is the single carrier for everything a live room screen needs, and most of its String getters follow one rule: they return DefaultV.ofString(field) rather than the bare field. getTitle, getRoomId, getAnchorName, getMatchId, getChatId and the rest all do this. Four getters break the rule. getShowImType, getSportId, getStb and getLeagueIds return their fields as they are, and the class-level comment and each getter's comment say so openly.

The cause is uneven treatment of the defaults. stb and leagueIds get an initializer of "", which covers a fresh instance and a JSON document that omits the key. That initializer does nothing once setStb(null), setLeagueIds(null) or an explicit JSON null has run, and the field comments admit that null is then stored and returned. showImType and sportId have neither an initializer nor wrapping, so they read null until something fills them. A caller has no way to tell which getters are safe without reading each comment. That is a bug waiting to happen in exactly the values that feed match and score lookups. The sport id, for example, probably ends up as the first argument of showScoreFragment alongside getMatchId(), and getMatchId() is already wrapped.

The fix that fits the file is to route the four getters through DefaultV.ofString like their neighbours. The class already depends on that helper for this purpose, so I introduce nothing new and the four values behave the same as the other text values. DefaultV.ofString probably maps null to an empty string and passes any other value through. Everything I say about concrete results below rests on that, and it is worth confirming in the helper before relying on the exact empty-string value.

I considered putting the defaulting in the setters instead, so that setStb(null) would store "". That misses the JSON path, because Gson writes fields directly and never calls setters. It would also leave showImType and sportId null on a fresh instance. Another option is to give showImType and sportId "" initializers, the way stb and leagueIds have. That changes what Gson serializes for an unset instance, turning an omitted key into an empty string. Given how Gson treats nulls by default, it also still lets an explicit null through. Wrapping at the getter covers every path, including setters, JSON, a fresh instance and Java deserialization, and it leaves the stored fields and the serialized form alone.

For the same reason I keep the "" initializers on stb and leagueIds. Removing them would make a fresh instance serialize without those keys instead of with empty strings. Anything reading that JSON elsewhere may rest on the current output, so the stored format should stay exactly as it is. The fields and their SerializedName keys are untouched, and the setters keep accepting null and storing it in the field. Only the read side changes.

The caller-visible difference is confined to these four getters. Before, each could return null. After, each returns whatever DefaultV.ofString yields for null, and non-null values pass through unchanged. For example, take an instance with setStb(null). Today getStb() returns null. After the fix it returns the ofString default, probably "". Take a room built from JSON with "sportId":"1" but no "showImType" key. Today getSportId() gives "1" and getShowImType() gives null. After the fix getSportId() still gives "1" and getShowImType() gives the default instead of null. Any caller that compared one of these against null to decide something would now see the default. Such checks are probably rare, because code that does TextUtils.isEmpty on the result treats null and "" alike. The existing callers that use getAnchorHot, getRoomNotice and similar getters are unaffected because those were already wrapped.

Several comments become false and have to be corrected. The class header says showImType, sportId, stb and leagueIds return their fields unchanged. It should now say every String getter goes through DefaultV.ofString. The stb field comment claims setStb(null) "still stores null". That remains true of the field, but it should add that getStb() never hands the null out. The leagueIds field comment says the same and needs the same correction. Each of the four getter comments describes raw returns and must describe the wrapped behaviour. The setStb comment says nothing restores the "" default afterward. The field indeed stays null, but the getter now reads back the default, so that comment needs adjusting too.

No numeric or boolean members are involved. liveUUID, randomUserId, videoHeight, screenWidth, isTest and isFromFloatWindow keep their types and accessors. The int-range caveat on liveUUID and the zero caveat on the size fields stay true as written.

A test should pin down three cases for each of the four getters. A fresh instance must not return null. A value set through the setter must come back unchanged, so setSportId("5") then getSportId() gives "5". After an explicit null through the setter, the getter must return the same value that getTitle() returns when title is null. Comparing against that baseline keeps the test independent of the helper's exact default. It would also be worth checking that a Gson round trip of a fresh instance still emits "stb" and "leagueIds" as empty strings, to prove the serialized form did not shift.

@@ -2,8 +2,9 @@
  * Carries the room, anchor, chat, match and display values a live room screen reads, as a mutable
  * bean whose Gson keys match the field names and which Java serialization can carry. It has only
  * the implicit no-argument constructor, so field initializers run before Gson writes JSON values.
- * Most String getters route through DefaultV.ofString, but showImType, sportId, stb and leagueIds
- * return their fields unchanged. Numeric and boolean fields stay 0 or false until set.
+ * Every String getter routes through DefaultV.ofString, so a field left null by a setter or by
+ * Gson reads back as that default rather than null. Numeric and boolean fields stay 0 or false
+ * until set.
  */
 package com.bm.live2.launcher.entity;
 
@@ -70,8 +71,9 @@
    private String sportId;
 
    /**
-    * Starts as "", so a fresh instance, or one Gson fills from JSON without this key, reports ""
-    * rather than null. An explicit JSON null or setStb(null) still stores null.
+    * Starts as "", so a fresh instance, or one Gson fills from JSON without this key, stores ""
+    * and writes it back out. An explicit JSON null or setStb(null) still stores null in the field,
+    * but getStb() passes it through DefaultV.ofString, so callers never read that null.
     */
    @SerializedName("stb")
    private String stb = "";
@@ -80,7 +82,8 @@
    private String matchId;
 
    /**
-    * Same rule as stb: "" by default, but null once set to null by a setter or by JSON.
+    * Same rule as stb: "" by default, may hold null after a setter or JSON, and getLeagueIds()
+    * never hands that null out.
     */
    @SerializedName("leagueIds")
    private String leagueIds = "";
@@ -114,10 +117,10 @@
    }
 
    /**
-    * Returns the field as is, unlike most String getters here, which go through DefaultV.ofString.
+    * Goes through DefaultV.ofString like the other String getters, so a stored null does not leak.
     */
    public String getLeagueIds() {
-      return leagueIds;
+      return DefaultV.ofString(leagueIds);
    }
 
    public int getLiveUUID() {
@@ -149,24 +152,27 @@
    }
 
    /**
-    * Returned raw, so this is null until set or filled from JSON.
+    * Goes through DefaultV.ofString, so this is the default rather than null until set or filled
+    * from JSON.
     */
    public String getShowImType() {
-      return showImType;
-   }
-
-   /**
-    * No initializer and no wrapping, so this returns null when the key is missing from the JSON.
+      return DefaultV.ofString(showImType);
+   }
+
+   /**
+    * The field has no initializer, but the getter goes through DefaultV.ofString, so a key missing
+    * from the JSON reads back as the default rather than null.
     */
    public String getSportId() {
-      return sportId;
-   }
-
-   /**
-    * Returns "" from the initializer unless setStb or JSON stored another value, including null.
+      return DefaultV.ofString(sportId);
+   }
+
+   /**
+    * Returns the stored value through DefaultV.ofString, so a null stored by setStb or JSON reads
+    * back as the default.
     */
    public String getStb() {
-      return stb;
+      return DefaultV.ofString(stb);
    }
 
    public String getTitle() {
@@ -261,7 +267,8 @@
    }
 
    /**
-    * Accepts null and overwrites the "" default; nothing restores it afterward.
+    * Accepts null and overwrites the "" default in the field; getStb() still reads back the
+    * DefaultV.ofString default rather than null.
     */
    public void setStb(String stb) {
       this.stb = stb;
